Series records carry an order value, but nothing in the bean uses it. Every screen that shows a list of series has to write its own comparison on that value. Each one has to decide for itself how to treat ties and empty entries, so two screens can show the same series in different orders. I want the series class to offer one shared way to put series in ascending order of that value. It should sort a list in place or return a sorted copy, and series with equal values should keep their incoming order. The order value, its column and the stored data stay as they are.

The class is a LitePal-backed record for a product series. Besides names, image URL, client and colour types and audit fields, it holds an int `orderNum`. The comment on that field says plainly that it is stored as given and that nothing here sorts by it. Series probably arrive as a list, for example the `data` list of `DataBean` in the machine-type response. Any screen that wants them in display order must sort them itself. That is the gap. The value exists only to order series, yet the class that owns it offers no way to order by it.

What I want is one shared ordering that lives next to the field. It should be ascending by `orderNum`. Series with equal values should keep the order they came in, so ties do not reshuffle between screens or between loads. Callers should be able to sort a list they own in place, or get a sorted copy when the list they hold must not change. An adapter that keeps the list it was given is one such case.

I will put this in static methods on the class rather than in new instance state. LitePal builds columns from the instance fields of a `LitePalSupport` subclass, and I do not want to touch the table. So I add no field at all. I will also not make the comparator a static constant. LitePal and Gson skip static fields, I believe, but a method that returns a fresh comparator avoids the question entirely and costs nothing. That gives three public statics. `orderNumComparator()` returns the comparison. `sortByOrderNum(List<DataBean>)` sorts in place. `sortedByOrderNum(List<DataBean>)` returns a new sorted list.

The code hints at another option: make `DataBean` implement `Comparable` on `orderNum`. I reject it. A natural ordering on a persisted bean that many fields describe would claim that two series with the same `orderNum` are "equal" in a sense that has nothing to do with identity. It would also change the class's public type signature for every user. An explicit comparator states the purpose in its name and leaves the type alone.

For the comparison I avoid `Integer.compare`. This is an Android bean and that method is not present on older API levels. Two explicit comparisons on the int values do the same job anywhere. A list handed in from parsed JSON can hold a null entry, so the comparator needs a defined answer for it. A null counts as greater than any series and sorts to the back, and two nulls (or the same reference) compare as zero. That keeps the comparator consistent: the sign flips when the arguments swap, and it is transitive. `Collections.sort` is allowed to reject comparators that are not consistent.

Stability comes from `Collections.sort`, which is a stable merge sort, so I do not add a tie-breaker on `seriesName` or `id`. A secondary key would be a second policy and would override whatever order the server sent for equal values. I say in the Javadoc that ties keep their relative order, because callers will depend on that.

Edge cases for the in-place method: a null list is left alone, and a list of zero or one element returns at once. The copy method treats a null list as empty and returns a new empty `ArrayList`. Otherwise it copies into a new `ArrayList<DataBean>` and sorts that, so the caller's list is never touched. That also makes it the right choice when the caller holds an unmodifiable list, since `sortByOrderNum` on such a list would throw from `Collections.sort`. I write the explicit type argument on the `ArrayList` rather than using the diamond inside a conditional, to keep inference simple under older source levels.

Here is an example. Take series A with `orderNum` 3, B with 1 and C with 2, in that order. Today the list stays A, B, C unless a caller sorts it. With the new code, both `sortByOrderNum` and `sortedByOrderNum` give B, C, A. Now take A(2), B(1), C(2). The result is B, A, C. A stays before C because they tie and A came first. For a list of A(2), null, B(1) the result is B, A, null.

Other parts of the file must change too. The imports need `java.util.Collections` and `java.util.Comparator`. The `orderNum` comment now says nothing sorts by it, which becomes false. I will rewrite it to say the value is stored as given and that the class's static helpers order series by it ascending. The class header comment gets one sentence saying that series can be put in ascending `orderNum` order. No getter, setter, field, column or existing behaviour changes. `getMachineList` and the `createTime` unique constraint stay exactly as they are.

A test should pin down several things. The ascending result for a shuffled list. Stable ties. Nulls at the end. A null list left alone by the in-place method and turned into an empty list by the copy method. That the copy method leaves its input's order unchanged. And that the comparator returns zero for equal `orderNum` and for the same reference.

@@ -1,10 +1,13 @@
 /*
  * Describes a product series, with its names, image URL, client and colour types, audit fields and
- * list of machines, and is stored through LitePal because it extends LitePalSupport.
+ * list of machines, and is stored through LitePal because it extends LitePalSupport. Lists of series
+ * can be put into ascending orderNum order with the static helpers on this class.
  */
 package com.telrovex.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -27,7 +30,7 @@
     private String createUser;
     private String id;
     /**
-     * Order value stored as given; nothing here sorts by it.
+     * Order value stored as given; the static helpers of this class order series by it ascending.
      */
     private int orderNum;
     private String seriesImgUrl;
@@ -66,6 +69,31 @@
 
     public int getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Orders series by ascending orderNum. A null entry counts as greater than any series, so nulls
+     * end up at the back; two series with the same orderNum compare as equal.
+     */
+    public static Comparator<DataBean> orderNumComparator() {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.orderNum < right.orderNum) {
+                    return -1;
+                }
+                return left.orderNum == right.orderNum ? 0 : 1;
+            }
+        };
     }
 
     public String getSeriesImgUrl() {
@@ -128,4 +156,30 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Sorts the given list in place by ascending orderNum. The sort is stable, so series that share
+     * an orderNum keep the order they had. A null list is left alone.
+     */
+    public static void sortByOrderNum(List<DataBean> series) {
+        if (series == null || series.size() < 2) {
+            return;
+        }
+        Collections.sort(series, orderNumComparator());
+    }
+
+    /**
+     * Returns a new list holding the given series sorted by ascending orderNum, leaving the given
+     * list untouched. Ties keep their relative order. A null list gives an empty list.
+     */
+    public static List<DataBean> sortedByOrderNum(List<DataBean> series) {
+        List<DataBean> sorted;
+        if (series == null) {
+            sorted = new ArrayList<DataBean>();
+        } else {
+            sorted = new ArrayList<DataBean>(series);
+        }
+        sortByOrderNum(sorted);
+        return sorted;
+    }
+
 }
